Shared dashboard reports carry no record of the period they cover. When the top products, top 3D products or login charts are exported and sent, the recipient gets only the CSV attachments, with no subject and no message body. The date range picked for each chart exists only on screen. Anyone reading the mail has no way to tell whether the numbers are for last week or last year.

The share should also carry a subject and a short text. The text should list each attached report with the date range of the data it was written from.

Each chart asks for data by its own listener. productRangeListener, product3dRangeListener and loginRangeListener each format the two Calendars with formatDate and pass them straight to Api.getDashboardSystemView, with tag "2", "3" or "1". The formatted strings go no further than that call, and the fragment keeps no copy of them. When onSuccess later stores topProducts, topProducts3d or loginList, nothing records which period that list belongs to.

shareReports writes one CSV per requested chart through ReportCsvWriter.writeReport and passes only the tag number and the list. It builds an ACTION_SEND_MULTIPLE intent with the file URIs in EXTRA_STREAM and opens a chooser titled "報表分享". The intent has no subject and no text, so a mail client opens a blank message with up to three attachments. The writer's signature takes no range, so the CSV files probably do not carry it either. I cannot change that writer's signature from here, and the stored file format should stay as it is. The intent is the place to put the context.

The range has to match the data the report is written from, not simply the last one the user picked. Suppose I set the range at request time and the request then fails with an error other than NO_RESULTS. onError leaves the old chart and the old list in place, and the report would be labelled with a period it does not contain. So I keep two values per chart: a pending range, set when the request goes out, and a shown range, copied from the pending one only where onSuccess stores the list. On NO_RESULTS, onError already nulls the list so the report is skipped. There I null the shown range as well, so the two always move together.

A map keyed by tag would also work. The fragment, though, already spells out each chart as its own field and its own branch in onSuccess and onError. Six plain String fields, productRange, product3dRange, loginRange and their pending counterparts, fit that better than a map and keep every branch readable.

To avoid repeating the bookkeeping in three anonymous listeners, each listener now calls one private requestSystemView(tag, startDate, endDate). It formats both dates with formatDate, builds the range text with describeRange, stores it as the pending range for that tag and then calls Api.getDashboardSystemView with the same tag, the same two strings and the fragment as callback. The request sent to the server is the same as today: same tag, same yyyy-MM-dd strings, same callback. The javadoc on productRangeListener still says each date goes out in formatDate's form, and that stays true.

One detail matters here. onSuccess and onError match tags with ==, not equals. The helper passes along the very String reference it receives, and every caller hands it a literal, so the reference that reaches Api is the same interned literal as before and those identity checks keep working. Inside the helper I match with "2".equals(tag), which gives the same answer for these literals. Any other tag counts as the login chart, the same as the final else in onError.

In onSuccess, the login branch copies pendingLoginRange into loginRange right where it assigns loginList, before the photo thread starts. The report reads loginList, not the chart, so the range has to move with the list and not wait for the downloads. In the product branch, the tag "2" and tag "3" arms copy their pending range next to topProducts = list and topProducts3d = list.

In shareReports the files are still written and added in the same order as today. Next to each list.add I append one line to a StringBuilder through appendReportLine. The line is the chart's title, then ": " and the range when a range is known. For the two product charts the title is the same Translation text the chart fragments get, TOP_PRODUCTS_690 and TOP_3D_PRODUCTS_692. The login chart has no title passed to it here, so it gets a plain "Login count". Lines are separated by newlines. Inside the existing list.size() > 0 guard I then put EXTRA_SUBJECT, reusing "報表分享" so subject and chooser title agree, and EXTRA_TEXT with the built string. Because those extras sit inside the guard, an empty share still opens no chooser, as before.

EXTRA_TEXT goes in as a plain String. Mail clients commonly read it that way for ACTION_SEND_MULTIPLE, and the platform's migration of stream extras into ClipData tolerates a String there. The attachments are the same list of URIs as today, and the chooser title, type and flags are unchanged. The one difference a receiving app sees is the extra subject and text.

Take an example. The user picks 2019-03-01 to 2019-03-31 on the top products chart, and the answer arrives. Today the share carries one CSV and nothing else. With the new lines, pendingProductRange becomes "2019-03-01 ~ 2019-03-31" at request time and productRange takes that value in onSuccess. The shared text reads the translated top-products title followed by ": 2019-03-01 ~ 2019-03-31".

A second example: the login chart has data for 2019-02-01 to 2019-02-28, and the user then asks for March. The server answers with NO_RESULTS. onError nulls loginList and now also loginRange, so a share with all three charts requested simply omits the login line and file. If that March request instead failed with another error, loginList and loginRange would both keep February, and the text would still truthfully say February.

Some edge cases remain. A range is null only when data arrives without passing through requestSystemView. In that case appendReportLine writes the title alone rather than "null". Two fast requests for the same chart whose answers come back out of order would label the older data with the newer range. The data itself is already overwritten in that order today, and tags carry no request identity, so fixing that would need a change to the Api contract and is outside this feature. onCreate still nulls only the three lists. The range fields start null anyway, because Java initializes instance fields to null, and they are only read next to a non-null list.

A test should pin down four things. A successful "2" response after a picked range makes the share intent carry EXTRA_TEXT containing that range. A non-NO_RESULTS error after a second pick keeps the first range. NO_RESULTS drops both the file and its line. The three tag strings reaching Api are the same as before, so the == checks in the callbacks still route answers to "frame1", "frame2" and "frame3".

@@ -70,13 +70,30 @@
     ArrayList<DashboardLoginInfoItem> loginList;
 
     /**
+     * Date range, as built by describeRange, of the data currently held in topProducts,
+     * topProducts3d and loginList. Each is set when that chart's data arrives and cleared together
+     * with it, so a shared report is always described by the range it was written from.
+     */
+    private String productRange;
+    private String product3dRange;
+    private String loginRange;
+
+    /**
+     * Range of the latest request for each chart. It only becomes the shown range once the answer
+     * for that chart arrives, so a failed request leaves the previous range in place.
+     */
+    private String pendingProductRange;
+    private String pendingProduct3dRange;
+    private String pendingLoginRange;
+
+    /**
      * Dates picked in the frame1 chart request tag "2"; each date is sent in the form produced by
      * formatDate.
      */
     private HorizontalBarFragment.DatesListener productRangeListener = new HorizontalBarFragment.DatesListener() {
         @Override
         public void onDatesSelected(Calendar startDate, Calendar endDate) {
-            Api.getDashboardSystemView("2", formatDate(startDate), formatDate(endDate), DashboardFragment.this);
+            requestSystemView("2", startDate, endDate);
         }
     };
 
@@ -86,7 +103,7 @@
     private HorizontalBarFragment.DatesListener product3dRangeListener = new HorizontalBarFragment.DatesListener() {
         @Override
         public void onDatesSelected(Calendar startDate, Calendar endDate) {
-            Api.getDashboardSystemView("3", formatDate(startDate), formatDate(endDate), DashboardFragment.this);
+            requestSystemView("3", startDate, endDate);
         }
     };
 
@@ -96,7 +113,7 @@
     private VerticalBarDashboardFragment.DateRangeListener loginRangeListener = new VerticalBarDashboardFragment.DateRangeListener() {
         @Override
         public void onDatesChanged(Calendar startDate, Calendar endDate) {
-            Api.getDashboardSystemView("1", formatDate(startDate), formatDate(endDate), DashboardFragment.this);
+            requestSystemView("1", startDate, endDate);
         }
     };
 
@@ -163,6 +180,8 @@
                 // The field takes the list before buildLoginItems sorts it in place, so the stored
                 // list, and any later CSV report, also end up in descending login order.
                 loginList = info.getList();
+                // The range moves with the list, not with the chart, because the report reads the list.
+                loginRange = pendingLoginRange;
                 ArrayList<DashboardItem> items = buildLoginItems(loginList);
                 // The downloads run on a new thread so they do not hold up this callback. The
                 // login chart receives its items only after every download has finished.
@@ -179,9 +198,11 @@
 
                 if (tag == "2") {
                     topProducts = list;
+                    productRange = pendingProductRange;
                     frame = (HorizontalBarFragment) manager.findFragmentByTag("frame1");
                 } else {
                     topProducts3d = list;
+                    product3dRange = pendingProduct3dRange;
                     frame = (HorizontalBarFragment) manager.findFragmentByTag("frame2");
                 }
 
@@ -256,14 +277,17 @@
                     HorizontalBarFragment frame = (HorizontalBarFragment) manager.findFragmentByTag("frame1");
                     frame.clearChart();
                     topProducts = null;
+                    productRange = null;
                 } else if (tag == "3") {
                     HorizontalBarFragment frame = (HorizontalBarFragment) manager.findFragmentByTag("frame2");
                     frame.clearChart();
                     topProducts3d = null;
+                    product3dRange = null;
                 } else {
                     VerticalBarDashboardFragment frame = (VerticalBarDashboardFragment) manager.findFragmentByTag("frame3");
                     frame.invalidateChart();
                     loginList = null;
+                    loginRange = null;
                 }
             }
         }
@@ -379,6 +403,47 @@
         return String.format("%tF", date.getTime());
     }
 
+    /**
+     * Remembers the range of this request as the pending range of the chart the tag belongs to,
+     * then asks Api for that chart's data. The tag is passed on unchanged, so onSuccess and onError
+     * still receive the same tag object. Any tag other than "2" or "3" counts as the login chart.
+     */
+    private void requestSystemView(String tag, Calendar startDate, Calendar endDate) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        String range = describeRange(start, end);
+
+        if ("2".equals(tag)) {
+            pendingProductRange = range;
+        } else if ("3".equals(tag)) {
+            pendingProduct3dRange = range;
+        } else {
+            pendingLoginRange = range;
+        }
+
+        Api.getDashboardSystemView(tag, start, end, this);
+    }
+
+    /**
+     * Example: "2019-03-01" and "2019-03-31" give "2019-03-01 ~ 2019-03-31".
+     */
+    private String describeRange(String start, String end) {
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Appends one line naming a shared report and, when known, the range of its data.
+     */
+    private void appendReportLine(StringBuilder text, String title, String range) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title);
+        if (range != null) {
+            text.append(": ").append(range);
+        }
+    }
+
     private Uri toShareUri(String srcFile) {
         Uri res;
         // Before Android N a file URI is shared. From N onward a FileProvider content URI is
@@ -419,20 +484,28 @@
         shareIntent.setType("text/csv");
         ArrayList<Uri> list = new ArrayList<>();
 
+        // Each attached report also gets a line in the shared text naming the range of its data.
+        StringBuilder text = new StringBuilder();
+
         if (fileProduct != null) {
             list.add(toShareUri(fileProduct.getPath()));
+            appendReportLine(text, Translation.getTranslation(Translation.Key.TOP_PRODUCTS_690), productRange);
         }
         if (file3D != null) {
             list.add(toShareUri(file3D.getPath()));
+            appendReportLine(text, Translation.getTranslation(Translation.Key.TOP_3D_PRODUCTS_692), product3dRange);
         }
         if (fileLogin != null) {
             list.add(toShareUri(fileLogin.getPath()));
+            appendReportLine(text, "Login count", loginRange);
         }
 
         // Starting the chooser with an empty stream list would share nothing, so the size check
         // prevents that.
         if (list.size() > 0) {
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "報表分享");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
             startActivity(Intent.createChooser(shareIntent, "報表分享"));
         }
     }
